Tapping the favourite button on a stop that is already a favourite removes it immediately, with no chance to back out. A stray tap on the map screen silently drops a saved stop, and the only feedback is a short toast after it is already gone. Removing a favourite should first ask the user to confirm, naming the stop as it was saved. Cancelling should leave the favourite, the button state and the host untouched. Adding a favourite should keep working exactly as it does now, with one tap.

Today the favourite branch of the click handler behaves as a plain toggle. It reads the stop number from the selected marker's snippet and the name from its title. It shows the one-time explainer dialog if the "FavoriteStopDialogStatus" flag is still unset. Then it opens the "rememberFavorites" preferences. If the stop number is not a key there, it stores "number @ name". Otherwise it logs "Favorite Stop Removed", removes the key, shows a warning toast, resyncs the button from a fresh preferences lookup, and calls onFavoritesChanged on the host.

The weakness is that the add and remove paths carry very different costs. Adding is harmless: a wrong add is undone by tapping again. Removing loses what the user chose, and the button sits on the live map next to the controls people tap while panning. Nothing between the tap and editor.remove(stopId).apply() gives the user a chance to stop it. The toast only reports the loss after the fact.

What I want is a confirmation step on the remove path only. If the stop is already saved, the click asks "Remove … from your favourite stops?". Only the positive answer does what the remove branch does today. The add path stays a single tap with the same analytics label, the same stored value and the same success toast.

The shape of the current branch gets in the way. It builds one Editor and one Toast variable up front, fills them in an if/else, and then runs the shared tail: show the toast, resync the button, notify the host. With a dialog, the remove work has to happen later, inside the dialog's positive listener. The shared tail can then no longer run at the end of onClick, because it would fire even when the user cancels. So I am splitting the branch into small private helpers on the listener. addFavorite does the add work and the tail right away. removeFavorite does the remove work and the tail. confirmRemoveFavorite builds and shows the dialog and calls removeFavorite only from its positive button. syncFavouriteButton holds the one-line checked-state lookup that both paths need.

I also thought about keeping everything inline in onClick and putting the remove logic in an anonymous listener there. The default case is already the longest part of the method, and the remove logic would sit three levels deep inside a builder chain. Separate helpers keep onClick reading as "explain once, then add or ask". The kind switch stays untouched. Both callers construct the listener as new FavoriteButtonClickListener(this, 0) and new FavoriteButtonClickListener(this, 1), and neither needs anything new.

For the dialog I follow the explainer that is already in this method: AlertDialog.Builder with R.drawable.ic_notification_alert, a title, and setCancelable(false), with NoOpClickListener.INSTANCE on the button that should do nothing. Since setPositiveButton already accepts NoOpClickListener.INSTANCE, it is a DialogInterface.OnClickListener, so it works as the Cancel button too. The positive "Remove" button needs real work. I write it as an anonymous DialogInterface.OnClickListener, which needs a DialogInterface import. An anonymous class rather than a lambda keeps to the explicit listener-class style the file already uses. Keeping the dialog non-cancelable means a tap outside it or the back key cannot dismiss it. The only ways out are the two buttons, and so the only outcomes are "removed" or "unchanged".

The message names the stop as it was saved. favoritesPrefs.getString(stopId, stopId) returns the stored "number @ name" text. The fallback to the bare number only matters if the key disappeared between the contains check and this call. The stored format, the "rememberFavorites" file name, the key and the value are all unchanged, so existing saved favourites and whatever reads them elsewhere keep working.

There is a subtle point about the button's checked state. favouriteButton is driven through setChecked, so it is probably a compound button that flips its own checked state on a tap before this listener runs. The current code hides that because it always resyncs right after changing the preferences. Once removal waits for confirmation, the button would sit unchecked while the dialog asks whether to remove, and it would stay unchecked after Cancel even though the stop is still saved. So confirmRemoveFavorite first calls syncFavouriteButton. That reads the preferences before anything changes and puts the button back to checked. After a confirmed removal, removeFavorite syncs it again, and the fresh lookup then reports the key as gone.

I keep the existing reasoning about apply: it updates the in-memory preferences at once, so a fresh getSharedPreferences lookup right after already sees the change. The sync now takes the Context captured at click time instead of calling fragment.getActivity() again. By the time the user answers the dialog, getActivity() is a second call that I would rather not depend on. The captured context is the same activity the dialog is shown in, and the current code already treats it as non-null. It also uses the stop number captured at click time instead of rereading selectedStop's snippet. While the modal dialog is up, the user cannot select another marker, so the two agree.

Worked example one: stop 1234 named Main St is already saved, so "rememberFavorites" holds 1234 → "1234 @ Main St". Today a tap logs "Favorite Stop Removed", removes the key, shows "Removed from favourite stops!", leaves the button unchecked and calls onFavoritesChanged, all at once. Under the new lines the same tap leaves the preferences alone and puts the button back to checked. It shows "Remove 1234 @ Main St from your favourite stops?" with Remove and Cancel. Cancel changes nothing: no analytics event, no toast, no host callback, and the key is still present. Remove then does exactly what today's tap does, in the same order.

Worked example two: stop 5678 named High St is not saved. Both today and afterwards, a tap logs "Favorite Stop Added", stores "5678 @ High St", shows "Saved to favourite stops!", sets the button checked and calls onFavoritesChanged. No confirmation appears, because adding is cheap to undo.

Another edge case is the first-use explainer. Its flag check and show stay as they are and still run before the add-or-ask decision. Usually the first click is an add, so the explainer appears alone. If the very first click is a removal, which is possible when favourites were saved before the flag existed, both dialogs show. The confirmation is created second and sits on top. Answering it reveals the explainer beneath, which reads sensibly. I am not reordering that, since the explainer's once-only behaviour is separate from this change. The one comment that describes the toggle, "the next click removes it", becomes false, so I reword it to say the next click asks before removing. The file's header comment, which says the handler removes the stop if present, gets the same correction.

A test should check four things with a saved stop. The click shows the confirmation and leaves the key in place. Cancel leaves the key, keeps the button checked and does not call onFavoritesChanged. Remove deletes the key, unchecks the button and calls onFavoritesChanged exactly once. A second test should check that an unsaved stop is added on the first click with no dialog beyond the one-time explainer, and with the value text "number @ name" unchanged.

@@ -2,12 +2,14 @@
  * Click handler for two live-map buttons on a LiveMapFragment, reading and changing the fragment's
  * fields directly. One kind reloads the stops around the point the camera is centred on and
  * redraws their markers. The other adds the selected stop to the "rememberFavorites" preferences
- * if absent or removes it if present, shows a toast, syncs the favourite button and notifies the
- * host. Each click is ignored when the map or the selected stop it needs is null.
+ * if absent, or asks the user to confirm and then removes it if present; after each change it
+ * shows a toast, syncs the favourite button and notifies the host. Each click is ignored when the
+ * map or the selected stop it needs is null.
  */
 package app.livemap;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.RemoteException;
@@ -95,31 +97,70 @@
                     }
 
                     SharedPreferences favoritesPrefs = context.getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = favoritesPrefs.edit();
-                    Toast myToast;
                     // The stop number is the key and "number @ name" the value. For stop 1234
                     // named Main St, the first click stores "1234 @ Main St" and the next click
-                    // removes it.
+                    // asks before removing it.
                     if (!favoritesPrefs.contains(stopId)) {
-                        LiveUtilities.logItemSelected(FirebaseAnalytics.getInstance(context), "Favorite Stop Added");
-                        editor.putString(stopId, stopId + " @ " + stopName).apply();
-                        myToast = Toasty.success(context, "Saved to favourite stops!", Toast.LENGTH_SHORT, true);
+                        addFavorite(context, favoritesPrefs, stopId, stopName);
                     } else {
-                        LiveUtilities.logItemSelected(FirebaseAnalytics.getInstance(context), "Favorite Stop Removed");
-                        editor.remove(stopId).apply();
-                        myToast = Toasty.warning(context, "Removed from favourite stops!", Toast.LENGTH_SHORT, true);
+                        confirmRemoveFavorite(context, favoritesPrefs, stopId);
                     }
-
-                    myToast.show();
-                    String selectedStopId = fragment.selectedStop.getSnippet();
-                    // apply updates the in-memory preferences at once, so this fresh lookup
-                    // already sees the toggle and sets the button's checked state to match.
-                    fragment.favouriteButton.setChecked(fragment.getActivity().getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE).contains(selectedStopId));
-                    fragment.hostCallbacks.onFavoritesChanged();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the stop as a favourite at once, then tells the user and the host.
+     */
+    private void addFavorite(Context context, SharedPreferences favoritesPrefs, String stopId, String stopName) {
+        LiveUtilities.logItemSelected(FirebaseAnalytics.getInstance(context), "Favorite Stop Added");
+        favoritesPrefs.edit().putString(stopId, stopId + " @ " + stopName).apply();
+        Toasty.success(context, "Saved to favourite stops!", Toast.LENGTH_SHORT, true).show();
+        syncFavouriteButton(context, stopId);
+        this.fragment.hostCallbacks.onFavoritesChanged();
+    }
+
+    /**
+     * Asks before removing a saved stop, so a stray tap does not drop it. Until the user
+     * confirms, the stop stays saved; cancelling changes nothing and notifies nobody.
+     */
+    private void confirmRemoveFavorite(final Context context, final SharedPreferences favoritesPrefs, final String stopId) {
+        // The button flipped itself on the click; show it as still a favourite while asking.
+        syncFavouriteButton(context, stopId);
+        String savedStop = favoritesPrefs.getString(stopId, stopId);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + savedStop + " from your favourite stops?")
+                .setIcon(R.drawable.ic_notification_alert)
+                .setTitle("Remove Favourite Stop")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavorite(context, favoritesPrefs, stopId);
+                    }
+                })
+                .setNegativeButton("Cancel", NoOpClickListener.INSTANCE)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the stop from the favourites, then tells the user and the host.
+     */
+    private void removeFavorite(Context context, SharedPreferences favoritesPrefs, String stopId) {
+        LiveUtilities.logItemSelected(FirebaseAnalytics.getInstance(context), "Favorite Stop Removed");
+        favoritesPrefs.edit().remove(stopId).apply();
+        Toasty.warning(context, "Removed from favourite stops!", Toast.LENGTH_SHORT, true).show();
+        syncFavouriteButton(context, stopId);
+        this.fragment.hostCallbacks.onFavoritesChanged();
+    }
+
+    private void syncFavouriteButton(Context context, String stopId) {
+        // apply updates the in-memory preferences at once, so this fresh lookup already sees
+        // any change and sets the button's checked state to match.
+        this.fragment.favouriteButton.setChecked(context.getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE).contains(stopId));
     }
 
     public FavoriteButtonClickListener(LiveMapFragment fragment, int kind) {
